The text dialog does not always change just the value the user is working on. If the bubble's params key contains "input." a second time, the path is cut short and the value is not found. If the key ends in "input.", the dialog throws. When new text is applied, any words after the old value vanish from the bubble description, so "Say hello now" becomes "Say bye". Loading and applying should agree on one value, a missing value should count as empty text, a missing path should log one error when text is applied, and the description should keep its surrounding words.

The dialog has one job: take the key from the bubble, find the value it points to inside some input JSON, show it, and put the new text back. Today that search is written out three times. initData walks the actions and their inputs, loadInitialText walks inputList, and applyText walks inputList again with its own conditions. All three mean the same thing, the first non-null input with a non-null value at paramPath, but nothing ties them together.

The first concrete fault is how the path is derived. The comment above the branch says the path is the text after the first "input.", but the code takes element 1 of a split on that marker, which is the text between the first marker and the second. For "actions.input.params.text" the two readings coincide and give "params.text". For "actions.input.params.input.text" the split gives "actions.", "params." and "text", so paramPath becomes "params." and the real target is lost.

The same expression has a second failure. Java's split drops trailing empty strings, so "actions.input." yields a single element and asking for element 1 throws ArrayIndexOutOfBoundsException. A key like that carries no usable path, and the class already has a meaning for that situation: an empty paramPath is documented as making loading and applying log an error and skip their lookups. The dialog should land in that state and not crash.

Taking a substring from the end of the first marker settles both. "actions.input.params.text" still gives "params.text", the nested key gives "params.input.text", and "actions.input." gives an empty string. I considered keeping split with a limit of 2, which would also return the full remainder, but it keeps a regular expression with an escaped dot for what is a plain literal search. With indexOf, the marker can be a single constant shared with the contains check, so the two cannot drift apart.

For the search itself I want one private method, findEditedInput, that takes a list and returns the first entry holding a value at paramPath, or null. initData asks it about each action's input list in turn, while loadInitialText and applyText ask it about inputList. The order of preference does not change: actions in order, entries in list order, null entries skipped, and a path that resolves to null treated as no match.

An alternative is to have initData remember the matching JsonObject in a field and let the other two use it directly. That saves a walk over a short list, but it adds state that has to stay consistent with paramPath and inputList. YiSpecialTextDlg extends this class, and it probably should be free to read or adjust those two as it can now. Searching on demand from the current fields avoids a stale reference and leaves their roles as they are.

The method parses the path once per search and reuses the JsonPath across entries. The present apply code already calls getValue and then setValue on one JsonPath instance, so reuse is probably safe, though I should check that the class keeps no per-document state. An empty path returns null before anything is parsed, which matters because the key ending in the marker now reaches the action loop with an empty paramPath.

applyText becomes simpler once the target is a single object. It writes the text at the path, then looks at the sibling whose path has "~" appended and, if that exists, replaces it with the object holding type "edit" and the text. That stored shape must remain exactly as it is, because saved scenarios probably depend on it. If no target exists and the path is empty, the error "set value no path" is logged once. Today it is logged per non-null entry, and not at all when inputList is null, so this also makes the field's comment accurate for the apply side.

The description is the part a user sees. The code finds the last occurrence of initialText, keeps what comes before it, and appends the new text; whatever followed is thrown away. With "Say hello now", old text "hello" and new text "bye", lastIndexOf returns 4, the prefix is "Say " and showVal is "Say bye". Nothing in the JSON changed about the word "now", so the bubble misreports the scenario until its description is built afresh.

Keeping the suffix means taking the substring from lastIndex plus the length of initialText, here 4 plus 5, which gives " now" and a result of "Say bye now". The last occurrence remains the one replaced, and a description that does not contain the old text still shows the new text alone. When the value is the final thing in the description, the suffix is empty and showVal is the same as today.

Empty old text deserves a check because lastIndexOf of an empty string returns the length of the description. The present code therefore appends the new text to the whole description. With the suffix included, the start index is that same length, the suffix is empty, and the outcome is identical. A null initialText is different, since lastIndexOf would throw on it, and initData can leave null there when no action matches. Resetting it to an empty string before the action search removes that possibility, and loadInitialText already treats null and empty alike.

loadInitialText keeps its observable answers. A non-empty initialText still returns immediately, a null inputList still logs "input is null", and a list without a match still logs "path is error"; both of those return an empty string. I write the two failures as early exits so that the successful read is the last statement. One small leniency comes with the shared search: an action whose input list is null is now passed over, where the nested loop would throw on it.

I leave alone what happens after a write that finds no target: the result is still built and offered to the parent. Suppressing it might be reasonable, but bubbles without a params key may well rely on the description alone being updated, and that is a separate decision. Callers create the dialog through createSoundText and assign stateListener on it, and neither of those needs to change.

Tests should pin the derived path for the ordinary key, the nested key and the key ending in the marker, with the last one loading an empty string and not throwing. A case with two actions, where only the second resolves, should show that reading and writing touch that second action and leave the first as it was. Another should cover an input with and without the "~" sibling. For the description, the useful cases are a value in the middle, a value at the end, a repeated value, an absent value and an empty old value.

@@ -2,7 +2,8 @@
  * Provides a text dialog that edits one value inside a scenario's input JSON, located by a path
  * derived from the bubble's params key. `initData` resolves that path and the list of input
  * objects to search, `loadInitialText` reads the current value, and `applyText` writes the new
- * text back. `applyText` then builds a `GenericParams` result, sends it to a `ResultCallback2`
+ * text back. All three locate the value by the same rule, which is in `findEditedInput`.
+ * `applyText` then builds a `GenericParams` result, sends it to a `ResultCallback2`
  * parent fragment or activity, and dismisses. The dismiss is also reported to an optional state
  * listener.
  */
@@ -29,6 +30,11 @@
 @SuppressWarnings("checkstyle:JavadocVariable")
 public class SoundTextDlg extends SoundTextExtDlg {
     /**
+     * Marks a params key that points into an action's input. The path starts right after it.
+     */
+    private static final String INPUT_MARKER = "input.";
+
+    /**
      * Path inside each input object, set by `initData`. An empty value makes both loading and
      * applying log an error and skip their lookups.
      */
@@ -42,42 +48,33 @@
 
     @Override
     public final void applyText(String text) {
-        if (inputList != null) {
-            for (JsonObject input : inputList) {
-                if (input != null) {
-                    if (TextUtils.isEmpty(paramPath)) {
-                        FastLogger.error("set value no path");
-                        // An empty path logs once for every non-null input entry.
-                        continue;
-                    }
-                    JsonPath contentPath = JsonPath.from(paramPath);
-                    if (contentPath.getValue(input) != null) {
-                        contentPath.setValue(input, text);
-                        // A sibling entry at the path plus `"~"`, if present, is replaced with
-                        // `{"type":"edit","text":text}` so that both forms stay in step.
-                        JsonPath contentPath2 = JsonPath.from(paramPath + "~");
-                        if (contentPath2.getValue(input) != null) {
-                            JsonObject newValue = new JsonObject();
-                            newValue.addProperty("type", "edit");
-                            newValue.addProperty("text", text);
-                            contentPath2.setValue(input, newValue);
-                        }
-                        break;
-                    }
-                }
+        JsonObject target = findEditedInput(inputList);
+        if (target != null) {
+            JsonPath.from(paramPath).setValue(target, text);
+            // A sibling entry at the path plus `"~"`, if present, is replaced with
+            // `{"type":"edit","text":text}` so that both forms stay in step.
+            JsonPath siblingPath = JsonPath.from(paramPath + "~");
+            if (siblingPath.getValue(target) != null) {
+                JsonObject newValue = new JsonObject();
+                newValue.addProperty("type", "edit");
+                newValue.addProperty("text", text);
+                siblingPath.setValue(target, newValue);
             }
+        } else if (TextUtils.isEmpty(paramPath)) {
+            FastLogger.error("set value no path");
         }
 
         String showVal = text;
         String bubbleDescription = dialogParams.getBubbleBean().getBubbleDescription();
-        // The description keeps everything before the last occurrence of the old text and drops
-        // what follows. For example, description `"Say hello now"` with old text `"hello"` and new
-        // text `"bye"` gives `"Say bye"`, and if the old text is absent the new text alone is
-        // shown.
+        // Only the last occurrence of the old text is replaced, and the words around it stay. For
+        // example, description `"Say hello now"` with old text `"hello"` and new text `"bye"` gives
+        // `"Say bye now"`, and if the old text is absent the new text alone is shown. An empty old
+        // text matches at the end, so the new text is then appended.
         int lastIndex = bubbleDescription.lastIndexOf(initialText);
         if (lastIndex != -1) {
             String prefix = bubbleDescription.substring(0, lastIndex);
-            showVal = prefix + text;
+            String suffix = bubbleDescription.substring(lastIndex + initialText.length());
+            showVal = prefix + text + suffix;
         }
         final GenericParams.GenericParamsBuilder paramsBuilder = GenericParams.builder();
         paramsBuilder.position(dialogParams.getPosition())
@@ -111,23 +108,16 @@
         if (!TextUtils.isEmpty(initialText)) {
             return initialText;
         }
-        if (inputList != null) {
-            for (JsonObject input : inputList) {
-                if (input != null) {
-                    JsonPath contentPath = JsonPath.from(paramPath);
-                    // Returns the first non-null value found at the path in `inputList`, in list
-                    // order.
-                    String conditionDescription = contentPath.getValue(input) == null ? null : contentPath.getValue(input).toString();
-                    if (conditionDescription != null) {
-                        return conditionDescription;
-                    }
-                }
-            }
+        if (inputList == null) {
+            FastLogger.error("input is null");
+            return "";
+        }
+        JsonObject target = findEditedInput(inputList);
+        if (target == null) {
             FastLogger.error("path is error");
-        } else {
-            FastLogger.error("input is null");
+            return "";
         }
-        return "";
+        return JsonPath.from(paramPath).getValue(target).toString();
     }
 
     @Override
@@ -141,28 +131,19 @@
         }
         // A key containing `"input."` points into an action's input. The path is the text after
         // the first `"input."`, for example `"actions.input.params.text"` gives `"params.text"`.
-        if (payLoadIdNotice.contains("input.")) {
-            // split takes a regex, so the dot is escaped to match only a literal "input.", as the
-            // contains check above requires.
-            paramPath = payLoadIdNotice.split("input\\.")[1];
-            boolean isFind = false;
-            List<ScenarioAction> actions = dialogParams.getActions();
-            // Actions and their inputs are searched in order, and the first input whose path
-            // resolves to a value supplies both `initialText` and `inputList`. If nothing matches,
-            // `inputList` stays null and `initialText` ends as null.
-            for (int i = 0; i < actions.size(); i++) {
-                for (JsonObject input : actions.get(i).getInput()) {
-                    if (input != null) {
-                        JsonPath targetPath = JsonPath.from(paramPath);
-                        initialText = targetPath.getValue(input) == null ? null : targetPath.getValue(input).toString();
-                        if (initialText != null) {
-                            conditionInput = actions.get(i).getInput();
-                            isFind = true;
-                            break;
-                        }
-                    }
-                }
-                if (isFind) {
+        if (payLoadIdNotice.contains(INPUT_MARKER)) {
+            // Any later "input." belongs to the path itself. A key that ends with the marker
+            // leaves the path empty, which loading and applying report as a missing path.
+            paramPath = payLoadIdNotice.substring(payLoadIdNotice.indexOf(INPUT_MARKER) + INPUT_MARKER.length());
+            // Actions are searched in order, and the first one with an input whose path resolves
+            // to a value supplies both `initialText` and `inputList`. If nothing matches,
+            // `inputList` ends as null and `initialText` as an empty string.
+            initialText = "";
+            for (ScenarioAction action : dialogParams.getActions()) {
+                JsonObject target = findEditedInput(action.getInput());
+                if (target != null) {
+                    initialText = JsonPath.from(paramPath).getValue(target).toString();
+                    conditionInput = action.getInput();
                     break;
                 }
             }
@@ -172,6 +153,26 @@
             conditionInput = dialogParams.getInput();
         }
         inputList = conditionInput;
+    }
+
+    /**
+     * Finds the input object that holds the edited value, which is the first non-null entry in
+     * list order with a value at `paramPath`.
+     *
+     * @param inputs input objects to search, may be null
+     * @return the matching entry, or null if the path is empty or resolves in no entry
+     */
+    private JsonObject findEditedInput(List<JsonObject> inputs) {
+        if (inputs == null || TextUtils.isEmpty(paramPath)) {
+            return null;
+        }
+        JsonPath contentPath = JsonPath.from(paramPath);
+        for (JsonObject input : inputs) {
+            if (input != null && contentPath.getValue(input) != null) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
